When a concatenated BIT STRING is malformed, the errors from this stream say only that padding is allowed on the last nested bitstring, or that an unknown object was encountered. Neither says where. With input made of many segments, that leaves someone dumping the whole encoding by hand to find the bad one. Both errors should say how far the stream had got: which segment came last, its length and its offset in the joined data. The padding error should also give the unused-bit count, and the unknown-object error the tag. Existing wording should survive, and no segment content may appear.

There are two ways the segment sequence can be rejected here. If unusedBits is nonzero when another segment turns up, Assertions.fail gets a fixed sentence about padding. If the parsed object is not a StreamSource, Errors.unexpectedType gets the object's class and a fixed prefix. Both are correct as checks, but they throw away everything the stream knows at that moment. The padding sentence doesn't even include the value of unusedBits, which is the very thing the condition has just tested.

The cause is that the stream keeps no notion of position. Its fields hold the current stream, the current segment, a start flag and the last padding, but nothing counts segments or bytes. So better wording alone isn't enough; I need a little bookkeeping first. Three private numbers cover it: how many segments have been accepted, how many bytes have been delivered from them in total, and what that total was when the latest segment began. The length of the latest segment is then the difference between the last two.

The segment count and start offset belong in the branch that returns a StreamSource, after the padding check has passed. A rejected segment therefore never gets counted, and the message names the last good segment, with the offender being whatever follows it. For the padding failure that is exactly right, because the segment at fault is the padded one that came before, not the one just fetched.

The byte total has to advance in both read methods. In the single-byte read it goes up by one just before the value is returned. In the bulk read it has to grow inside the loop alongside numRead, not once at the return, because the loop keeps filling the buffer and one call may cross several segments. If I only added numRead at the end, a failure in the middle of a call would report a stale offset. The bytes already copied in that call do count, even if the failure means the caller never receives them, since the number describes the input and not what the caller got.

Take a first segment of 300 bytes without padding, a second of 217 bytes with 3 unused bits, and then a third. Today the text is just "only the last nested bitstring can have padding". With the position added it continues ": found another one after segment 2 (217 bytes at offset 300) with 3 unused bits". If instead the very first object is of the wrong type and has tag 2, the prefix today is "unknown object encountered: ", and it becomes "before the first segment, tag 0x2: unknown object encountered: ". That start case needs its own wording, because "after segment 0" would be misleading.

I keep the old phrases whole. The padding sentence stays at the front and the detail follows it. For the unexpected type the detail goes in front, because the prefix ends in a colon and a space and the class name is probably appended after it. Anyone searching logs for either phrase still finds it, though something comparing the complete message for equality would notice the difference. The conditions themselves and the null returns after the two calls stay as they are.

I considered writing a log line for every segment instead. That would produce output for healthy input too, and the reader would still have to match it up with the failure. Putting the position into the error delivers it exactly when it is wanted. A BIT STRING may also carry key material, so the message is limited to counts, offsets, the tag and the class, never the bytes. The totals are long so that a very large stream doesn't wrap them.

Tests should pin down the padding message for a padded segment in second place, reached once through single-byte reads and once through one bulk read that spans both segments, with the same offset and length expected each time. A wrong object in first position should give the "before the first segment" wording. An empty segment is worth a case too: it should count as a segment with 0 bytes at the current offset.

@@ -22,6 +22,12 @@
     public boolean atStart = true;
     public int unusedBits = 0;
 
+    // Position within the concatenated data, kept only for error messages. segmentStart is the
+    // value bytesRead had when the latest segment was fetched.
+    private int segmentCount = 0;
+    private long segmentStart = 0;
+    private long bytesRead = 0;
+
     public BitStringInputStream(RtspResponse parser) {
         this.parser = parser;
     }
@@ -36,17 +42,36 @@
             // unusedBits holds the padding of the previous segment, so this rejects a padded
             // segment that is followed by another one.
             if (unusedBits != 0) {
-                Assertions.fail("only the last nested bitstring can have padding");
+                Assertions.fail("only the last nested bitstring can have padding: found another one "
+                        + describePosition() + " with " + unusedBits + " unused bits");
                 return null;
             }
 
+            // Counted only once accepted, so error messages name the last good segment.
+            segmentCount++;
+            segmentStart = bytesRead;
             return (StreamSource) obj;
         } else {
             // Any parsed object other than a segment is reported as an error instead of being
-            // read.
-            Errors.unexpectedType(obj.getClass(), "unknown object encountered: ");
+            // read. The position goes first so that the text still ends with the colon that
+            // introduces the type.
+            Errors.unexpectedType(obj.getClass(), describePosition() + ", tag 0x"
+                    + Integer.toHexString(tag) + ": unknown object encountered: ");
             return null;
         }
+    }
+
+    /**
+     * Says how far the segments have been read, for use in error messages. Only counts are given,
+     * never the content of a segment.
+     */
+    private String describePosition() {
+        if (segmentCount == 0) {
+            return "before the first segment";
+        }
+
+        return "after segment " + segmentCount + " (" + (bytesRead - segmentStart)
+                + " bytes at offset " + segmentStart + ")";
     }
 
     @Override
@@ -67,6 +92,7 @@
         while (true) {
             final var intVal = currentStream.read();
             if (intVal >= 0) {
+                bytesRead++;
                 return intVal;
             }
 
@@ -105,6 +131,8 @@
             final int intVal = currentStream.read(buf, off + numRead, len - numRead);
             if (intVal >= 0) {
                 numRead += intVal;
+                // Counted per pass, because one call can cross several segments.
+                bytesRead += intVal;
                 if (numRead == len) {
                     return numRead;
                 }
